The QuitLine screen picks the Canadian number only when the location text literally contains "canada". If the lookup returns a province but no country name, such as "Ontario", a Canadian user is shown the American number. The province or territory alone should be enough to choose the Canadian number.

Today doInBackground joins the city, country, state and address from GetLatLongFromGPS into one string and does a case-insensitive search for "canada". Only that substring decides the result. Location lookups often fill in the city and state but leave the country out. A reverse geocode that yields only "Ottawa" and "Ontario" builds the string "Ottawa  Ontario". That string has no "canada" in it, so the screen shows quitLine_number_american to someone in Canada, who would then dial the wrong service.

One fix would be to keep the substring approach and add province names to the joined string test. I prefer to check the state field alone against a fixed list of Canadian provinces and territories, using an exact, case-insensitive comparison. The reason is false matches. Street and city names such as "Alberta" or "Ontario" exist in the US too, and a substring search over the address would pick them up. The state field is the one meant to hold the region, so comparing the whole trimmed value is tighter.

The list holds the English names and the two-letter postal abbreviations, because a geocoder may return either form. I checked the abbreviations against the US state codes and none of them collide, so a US state still falls through to the American number. getState() might return null, so the helper returns false for null instead of calling trim on it. The existing "canada" test stays first, so anything that picked the Canadian number before still does. The comment above the test currently says that anything without "canada" gets the American number, which will no longer be true, so I rewrite it. A test should check that the state "Ontario" with an empty country gives the Canadian number, that "ON" does too, that "Massachusetts" gives the American one, and that a null state does not throw.

Two examples. City "Ottawa", country "", state "Ontario" currently gives the American number and will give the Canadian one. City "Boston", country "United States", state "Massachusetts" gives the American number both before and after.

@@ -81,6 +81,30 @@
 	private static final String FROM_MORE = "more";
 
 	private static final String FROM_QHELP_TAB = "quitHelpTab";
+
+	/**
+	 * Canadian province and territory names and postal abbreviations, compared with the GPS
+	 * state when the location text does not name the country.
+	 */
+	private static final String[] CANADIAN_REGIONS = { "Alberta",
+			"British Columbia", "Manitoba", "New Brunswick",
+			"Newfoundland and Labrador", "Nova Scotia", "Ontario",
+			"Prince Edward Island", "Quebec", "Saskatchewan",
+			"Northwest Territories", "Nunavut", "Yukon", "AB", "BC", "MB",
+			"NB", "NL", "NS", "ON", "PE", "QC", "SK", "NT", "NU", "YT" };
+
+	private static boolean isCanadianRegion(String state) {
+		if (state == null) {
+			return false;
+		}
+		String trimmed = state.trim();
+		for (String region : CANADIAN_REGIONS) {
+			if (region.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private QuitLine(String from) {
 		mFrom = from;
@@ -268,9 +292,12 @@
 			String num = "";
 
 			// Case-insensitive substring test: for example, "Toronto Canada Ontario..." selects
-			// the Canadian number, while any text without "canada", including empty location
-			// fields, selects the American number.
-			if (city.toLowerCase().contains("canada")) {
+			// the Canadian number. A state that is exactly a Canadian province or territory name
+			// or abbreviation, such as "Ontario" or "ON", also selects it when the country is
+			// missing; any other text, including empty location fields, selects the American
+			// number.
+			if (city.toLowerCase().contains("canada")
+					|| isCanadianRegion(mFromGPS.getState())) {
 				num = mContext.getResources().getString(
 						R.string.quitLine_number_canada);
 
